Pressing a print button on the closing screen starts a new worker thread on every click. Nothing tells the user that a report is already printing, and the buttons stay active. A double tap on Daily X, or a second confirmed Daily Z, quietly waits for the first job and then prints the whole report again. The lock only stops the two reports from interleaving. It does not stop the extra copy.

While one report is being printed, further print requests should be refused, with a short notice to the user. The print buttons should show that they are unavailable until the job is over.

Today `setupListeners` gives each print button a lambda that checks `oxygenPrinter` and then calls `new Thread(...).start()` on the matching print method. The only coordination between those threads is that `printDailyX` and `printDailyZ` are `synchronized` on the activity. That serialises them and nothing more. A thread started while another is printing blocks on the monitor, and once the first report is cut it prints its own report in full. For a closing screen this is a real nuisance. An impatient double tap on Daily X gives two X reports. Confirming Z, then tapping Z and confirming again because the printer seemed slow, gives two Z printouts.

The listener block has a second flaw that points the same way. `cmdDailyX.setOnClickListener` is registered twice with identical bodies. The second registration replaces the first, so it does no harm, but the print paths have clearly been copied around instead of going through one place. When I decide how a print request should behave, I want a single entry point that all four print buttons use. Then the rule "one job at a time" lives in exactly one spot.

What I want is this. A print request either starts a job or is turned away. While a job is running, the four print buttons are disabled, so the user can see that the screen is busy. When the job returns, the buttons come back on the UI thread. That holds whether the job printed, failed inside the report method's own catch, or only showed the "not supported" message for the accumulated reports. The exit button stays enabled. Leaving the screen mid-print should still be possible, and the worker carries on to completion just as it does now.

For the busy state I am using an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean or more `synchronized` methods. Clicks arrive on the UI thread, but the flag is cleared from the worker thread. An atomic flag makes the hand-off between the two threads correct without holding a lock across a long blocking print. Disabling the buttons is the visible part. The flag is the part that actually decides. A click that was already dispatched before `setEnabled(false)` took effect, or a confirmation dialog's positive button, still ends up in the same check and is refused.

The new entry point keeps the existing null check on `oxygenPrinter`. With no printer it returns at once, and no thread starts, which is exactly what each listener does now. So the comment on the `oxygenPrinter` field, which says the click handlers start no thread when it is null, stays true. If a job is already running, the request shows a short Greek toast asking the user to wait, in the same style as the no-session toast in `onCreate`, and returns. Otherwise it sets the flag, disables the print buttons and starts the worker. The worker's body runs the job inside `try`/`finally`. The `finally` clears the flag and posts the re-enable back through `runOnUiThread`, so the flag is always released even if a job throws something unexpected.

Clearing the flag before the buttons are re-enabled is intentional. The buttons are still disabled in the short window between those two steps, so a click cannot slip in. Even if one got through somehow, the flag is already free and the request would simply start normally. In the other order, a click could land on an enabled button while the flag is still set and get the "already printing" toast for no reason.

I am keeping `synchronized` on `printDailyX` and `printDailyZ`. It no longer decides whether two reports print, but it costs nothing and still guards the printer if these methods are ever reached another way. Its comment currently claims the lock is what keeps the two workers apart. After this change that is no longer the whole story, so the comment has to say that the job runner keeps a second report from starting and the lock is only a backstop.

The accumulated X and Z methods go through the same entry point. They do not touch the printer, so for them the busy state lasts only as long as the call to `RetailGlobals.showMessage`. Routing them through the runner still makes sense. It keeps one rule for all four buttons, and it stops an accumulated message thread from being started on top of a running Z report. I am leaving the comment on `printAccumulatedX` alone. It says the method is not synchronized, touches no printer and passes a message from its worker thread, and all of that is still true.

The Z paths keep their confirmation dialog, with `runPrintJob` called inside the "Yes" callback instead of a bare thread start. The comment on `showConfirmationDialog` says the callbacks only start the worker thread and do no printing themselves, and that stays accurate. If a job is running, the Z buttons are disabled, so the dialog cannot be opened from them. If the user somehow reaches "Yes" while a job is running, the flag refuses it with the toast.

Example one is two quick taps on Daily X. Under the current lines, each tap starts a thread. The second thread waits on the monitor until the first report's `cutPaper()` and then prints a second header, the timestamp, all rows and another cut. Under the new lines, the first tap sets the flag and disables the four print buttons. The second tap either never arrives because the button is already disabled, or it reaches `compareAndSet`, gets `false`, shows the wait toast and returns. One report comes out, and all four print buttons are enabled again after it.

Example two is a Daily X in progress followed by Exit. Today the activity finishes and the X thread completes in the background. With the new lines that is unchanged. The exit button is never disabled, the worker still finishes, and its `runOnUiThread` call only calls `setEnabled` on views of an activity that is gone, which does no harm.

Another edge case is a failing connect. `printReportDailyX` catches everything, shows its message and returns normally, so the `finally` releases the flag and the buttons come back. Being able to retry right after a failed connect matters on a closing screen. Because of the `finally`, an exception that escapes a job would not leave the screen stuck either.

A Robolectric test, which the project already uses for this activity, should pin down three things. After a Daily X click with a printer present, the four print buttons are disabled and Exit is not. A second click while the job runs does not start another job. Once the worker finishes and the main looper is idled, the buttons are enabled again. A second test should check that, with no printer, a click leaves every button enabled and starts nothing, as it does today.

@@ -21,6 +21,7 @@
 import gr.afxotec.afxotecretail.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,12 @@
 
     // Buttons
     private Button cmdDailyX, cmdDailyZ, cmdAccumulatedX, cmdAccumulatedZ, cmdExit;
+
+    /**
+     * Set while a print job is running. A request that arrives in that time is refused instead of
+     * queueing a second report behind the first one.
+     */
+    private final AtomicBoolean printJobRunning = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,54 +68,71 @@
     }
 
     private void setupListeners() {
-        // Printing runs on a new thread because connect() and the report queries are called
-        // synchronously. A fresh thread starts on every click; the reports print one at a time.
-        cmdDailyX.setOnClickListener(v -> {
-            if (oxygenPrinter != null) {
-                new Thread(this::printDailyX).start();
-            }
-        });
+        // Printing runs on a worker thread because connect() and the report queries are called
+        // synchronously. Every print button goes through runPrintJob, so only one report is in
+        // progress at a time and the print buttons stay disabled until it finishes.
+        cmdDailyX.setOnClickListener(v -> runPrintJob(this::printDailyX));
 
         cmdDailyZ.setOnClickListener(v -> {
             // Confirmation Dialog: "Επιλέξατε Εκτύπωση Ζ Ημέρας..."
             showConfirmationDialog("Επιλέξατε Εκτύπωση Ζ Ημέρας. Να προχωρήσει η διαδικασία;", () -> {
                 // Action inside 'Yes':
-                if (oxygenPrinter != null) {
-                    new Thread(this::printDailyZ).start();
-                }
+                runPrintJob(this::printDailyZ);
             });
         });
 
-        cmdDailyX.setOnClickListener(v -> {
-            if (oxygenPrinter != null) {
-                new Thread(this::printDailyX).start();
-            }
-        });
-
-        cmdAccumulatedX.setOnClickListener(v -> {
-            if (oxygenPrinter != null) {
-                new Thread(this::printAccumulatedX).start();
-            }
-        });
+        cmdAccumulatedX.setOnClickListener(v -> runPrintJob(this::printAccumulatedX));
 
         cmdAccumulatedZ.setOnClickListener(v -> {
             // Confirmation Dialog: "Επιλέξατε Εκτύπωση Ζ Συγκεντρωτικό..."
             showConfirmationDialog("Επιλέξατε Εκτύπωση Ζ Συγκεντρωτικό. Να προχωρήσει η διαδικασία;", () -> {
                 // Action inside 'Yes':
-                if (oxygenPrinter != null) {
-                    new Thread(this::printAccumulatedZ).start();
-                }
+                runPrintJob(this::printAccumulatedZ);
             });
         });
 
+        // Exit is never disabled: leaving the screen mid-print lets the worker finish on its own.
         cmdExit.setOnClickListener(v -> {
             finish();
         });
     }
 
     /**
-     * Locks on the activity instance. printDailyZ takes the same lock, which is what keeps the two
-     * worker threads from printing at the same time.
+     * Starts a print job on a worker thread unless the printer is missing or another job is still
+     * running. Must be called on the UI thread. The print buttons are disabled for the duration of
+     * the job and enabled again on the UI thread once it returns, whether it printed, failed or
+     * only showed a message.
+     */
+    private void runPrintJob(Runnable job) {
+        if (oxygenPrinter == null) return;
+        if (!printJobRunning.compareAndSet(false, true)) {
+            Toast.makeText(this, "Εκτελείται ήδη εκτύπωση. Παρακαλώ περιμένετε.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPrintButtonsEnabled(false);
+        new Thread(() -> {
+            try {
+                job.run();
+            } finally {
+                // Release the flag first; the buttons are still disabled until the UI thread
+                // runs the re-enable below.
+                printJobRunning.set(false);
+                runOnUiThread(() -> setPrintButtonsEnabled(true));
+            }
+        }).start();
+    }
+
+    private void setPrintButtonsEnabled(boolean enabled) {
+        cmdDailyX.setEnabled(enabled);
+        cmdDailyZ.setEnabled(enabled);
+        cmdAccumulatedX.setEnabled(enabled);
+        cmdAccumulatedZ.setEnabled(enabled);
+    }
+
+    /**
+     * Locks on the activity instance. printDailyZ takes the same lock. runPrintJob already keeps a
+     * second report from starting while one is running; the lock is only a backstop that keeps
+     * the two reports from printing at the same time.
      */
     private synchronized void printDailyX() {
         printReportDailyX("ΑΝΑΛΥΣΗ ΗΜΕΡΗΣΙΩΝ ΣΥΝΑΛΛΑΓΩΝ (Χ)");
